Several fit list tests can pass without the list having shown what they claim to check. After leaving the editor or renaming a fit, the awaited name may still be the editor's or the rename dialog's. The search test can take a list that is not filled yet for a filtered one, and some waits give up much sooner than others. Make these tests prove the outcome in the list itself, with the same patience throughout. Also cover searching by fit name, rows vanishing after deletion, ship types of fits imported from XML, and existing fits surviving a bad clipboard import.

The tests lean on waitFor, which returns as soon as at least one node has exactly the given text. It says nothing about where that node sits. That is fine when the text can only come from the list, but in several places the same text is already on screen for another reason, and there the wait proves nothing.

The clearest case is the end of newFitIsMadePreFittedListedAndOpened. assertOpened("Kiter") has just established that the editor shows a node with the text Kiter. The test then presses back and calls waitFor("Kiter"). If the back press did nothing at all, the editor would still be there with Kiter in it, the wait would succeed on its first look, and the test would pass while its comment promises that going back leads to the list.

Renaming has the same flaw in a dialog. performTextReplacement puts Brawler into the field labelled Fit name, and the text matcher in the Compose test library also matches what an editable field holds. So after the second click on Rename, waitFor("Brawler") can be met by the dialog's own field before the dialog closes. The following check on handle.name is then reached without any real waiting: it can fail by running too early, and it never shows that the row in the list changed.

The search test goes wrong in the other direction. It adds Kiter and Hauler, types exeq straight away and waits for Kiter to be absent. Absence is also what a list that has not yet picked up the two fits looks like. In that state the wait ends at once without any filtering, and the plain assertExists on Hauler may fail simply because the row is late. Waiting for both rows before typing turns the disappearance of Kiter into an actual effect of the query.

There is also an uneven timeout. waitFor and assertOpened pass 10_000, but the search test and the last line of the deletion test call compose.waitUntil with no timeout, which means the library default of one second. Nothing suggests that filtering or deleting deserves less patience than the rest, so on a slow machine these two are the likeliest to fail for no good reason.

I want one counterpart to waitFor for texts that must vanish, with the same ten seconds. Its trap is the one the search test falls into, since it passes immediately for a text that has not appeared yet, so its comment should say so. I also want the comment on waitFor to state that dialogs, other screens and text field contents all count, because that is the misunderstanding behind the weak checks.

For the editor, assertOpened already uses the Undo button as the sign that it is showing. The same sign serves for leaving it: press back, wait until no Undo button is left, check that the New Fit(s) button is there, and only then wait for the fit's name. Taking the Undo query into one small function keeps the two directions in agreement. Merely adding a waitForIdle after the back press would not do, because an editor that ignored the press is idle too, with the name still in view.

With Kiter as the input, a back press that is ignored passes today. Under the new check the Undo button never goes away, so the wait runs out after ten seconds and the test fails. When back works, the editor disappears, the New Fit(s) button is found, and the name Kiter can then only be the one in the list.

For renaming, the label Fit name is the natural marker of the open dialog, since the test already finds the field by it. Once that label is gone, a node reading Brawler has to come from the list. I also wait for Kiter to be gone and compare the stored handles with the single handle the test created. A rename that added a second fit and left the old one behind would then be caught, and the existing check on handle.name stays.

Deletion needs more than its message. The text Deleted "Kiter" is a different text from the row's Kiter, so seeing the message does not show that the row has gone. The next step also relies on there being a single Fit menu, which only holds once Kiter's row has left. Waiting for that makes the menu click dependable as well as checking the list. After the cancelled swipe I compare the stored fits with both handles as a set, because their order is beside the point there.

Searching by fit name deserves a test of its own. The field is labelled Fit or ship name, yet the only query tried is exeq, which is part of Exequror and not of Hauler. Typing Haul matches the fit name Hauler and neither Rifter nor Exequror, so a search that looked only at ship names would now fail. The typed Haul is not the exact text Hauler either, so the search field cannot stand in for the row. Clearing the query should bring both rows back in both tests.

The clipboard test does notice, indirectly, if the invalid text adds a fit, because single() at the end would find two. Checking for an empty store right after the error names the failing step instead. What it cannot see is harm to fits that were already there, since it starts with none. A separate test seeds Kiter, pastes Not a fit, and expects the same handle, a visible row and no editor. I also send the valid import back to the list, so that Pasted is seen there too.

The XML test compares only names, Kiter and Hauler. An import that gave both fits the Rifter hull, or swapped the two hulls, would pass. Mapping shipTypeId through eveData, as the clipboard test already does, gives Rifter and Exequror in the same order as the names, and such an import fails. Waiting for both names before reading the handles fits the way the rest of the tests work.

Nothing in the app needs to change for this, and every existing assertion stays. The one assumption I lean on is that the Undo button belongs to the editor alone; the comment on assertOpened says as much of the editor, and the list probably has nothing described that way, but it is worth confirming when the tests are run. I leave out a wait for a second deletion message for Hauler, because messages may queue behind one another, and the emptied store together with the vanished row is the outcome that matters.

@@ -67,18 +67,43 @@
 
     /**
      * Polls the semantics tree until at least one node has exactly this text, and fails after
-     * 10,000 ms.
+     * 10,000 ms. Any screen or dialog counts, and so does what a text field holds, so a text that
+     * is expected in the list may have to be told from the same text elsewhere.
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The counterpart of waitFor: polls until no node has exactly this text, and fails after
+     * 10,000 ms. It passes at once for a text that has not appeared yet, so a text that may be late
+     * has to be waited for first.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun openNewFitsMenu() = compose.onNodeWithContentDescription("New Fit(s)").performClick()
+
+    /** The Undo button tells the fit editor from the list. */
+    private fun isEditorShown() =
+        compose.onAllNodesWithContentDescription("Undo").fetchSemanticsNodes().isNotEmpty()
 
     /** The fit editor (with its Undo button) shows the fit. */
     private fun assertOpened(fitName: String) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Undo").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isEditorShown() }
         compose.onNodeWithText(fitName).assertExists()
+    }
+
+    /**
+     * Presses back in the fit editor and waits for the fit in the list. The editor shows the fit's
+     * name as well, so the name counts only once the editor has gone.
+     */
+    private fun goBackToList(fitName: String) {
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitUntil(10_000) { !isEditorShown() }
+        compose.onNodeWithContentDescription("New Fit(s)").assertExists()
+        waitFor(fitName)
     }
 
     @Test
@@ -103,23 +128,44 @@
         // the names of fitted modules.
         assertEquals(listOf("5MN Microwarpdrive II"), fit.medSlotRack.mapNotNull { it?.let { IxlavikContext.eveData.moduleType(it.itemId).name } })
         // Going back from the editor must lead to the list, where the new fit is shown.
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("Kiter")
+        goBackToList("Kiter")
     }
 
     @Test
     fun searchNarrowsTheList() {
         addFit("Kiter", "Rifter")
         addFit("Hauler", "Exequror")
+        // Both rows must be there before the query is typed. Otherwise a list that is not filled yet
+        // would pass for a filtered one.
+        waitFor("Kiter")
+        waitFor("Hauler")
         // The query is lowercase and part of the ship's name, not the fit's, so matching ignores
         // case and covers ship names.
         compose.onNodeWithText("Fit or ship name").performTextInput("exeq")
         // Waits for Kiter to disappear instead of checking at once, since filtering may lag behind
         // the input.
-        compose.waitUntil { compose.onAllNodesWithText("Kiter").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Kiter")
         compose.onNodeWithText("Hauler").assertExists()
         compose.onNodeWithContentDescription("Clear search query").performClick()
         waitFor("Kiter")
+        // The fit that matched the query stays when the others return.
+        compose.onNodeWithText("Hauler").assertExists()
+    }
+
+    @Test
+    fun searchCoversFitNames() {
+        addFit("Kiter", "Rifter")
+        addFit("Hauler", "Exequror")
+        waitFor("Kiter")
+        waitFor("Hauler")
+        // Part of a fit's name and of neither ship's name. It is not the whole name, so the search
+        // field itself cannot be taken for the row.
+        compose.onNodeWithText("Fit or ship name").performTextInput("Haul")
+        waitUntilGone("Kiter")
+        compose.onNodeWithText("Hauler").assertExists()
+        compose.onNodeWithContentDescription("Clear search query").performClick()
+        waitFor("Kiter")
+        compose.onNodeWithText("Hauler").assertExists()
     }
 
     @Test
@@ -133,32 +179,49 @@
         // onNodeWithText requires a single match, so this succeeds only once the menu item
         // labelled Rename has closed and only the dialog's button remains.
         click("Rename")
+        // The dialog's field holds the new name too, so the name counts as the row's only once the
+        // dialog has closed.
+        waitUntilGone("Fit name")
         waitFor("Brawler")
+        // The old name must not linger in the list.
+        waitUntilGone("Kiter")
         // The handle itself carries the new name, not just the list row.
         assertEquals("Brawler", handle.name)
+        // Renaming keeps the fit instead of adding another one.
+        assertEquals(listOf(handle), fits.handles)
     }
 
     @Test
     fun fitIsDeletedFromTheMenuOrSwipedAndConfirmed() {
-        addFit("Kiter", "Rifter")
+        val kiter = addFit("Kiter", "Rifter")
         val hauler = addFit("Hauler", "Exequror")
+        // The rows may be late, and a swipe needs its row.
+        waitFor("Kiter")
+        waitFor("Hauler")
         // A left swipe asks for confirmation; Cancel must leave the fit in place, which the second
         // swipe relies on.
         compose.onNodeWithText("Kiter").performTouchInput { swipeLeft() }
         click("Cancel")
         // Lets the cancelled dialog close before swiping again.
+        waitUntilGone("Cancel")
         compose.waitForIdle()
+        // Compared as sets, since the order of the fits does not matter here.
+        assertEquals(setOf(kiter, hauler), fits.handles.toSet())
         compose.onNodeWithText("Kiter").performTouchInput { swipeLeft() }
         click("Delete")
         waitFor("Deleted \"Kiter\"")
         // Only the swiped fit is gone; the other handle is still the same object.
         assertEquals(listOf(hauler), fits.handles)
+        // The message does not prove that the row has gone, so the list is checked as well.
+        waitUntilGone("Kiter")
+        compose.onNodeWithText("Hauler").assertExists()
 
         // With only Hauler left there is a single Fit menu, and its Delete empties the list with
         // no further click.
         compose.onNodeWithContentDescription("Fit menu").performClick()
         click("Delete")
-        compose.waitUntil { fits.handles.isEmpty() }
+        compose.waitUntil(10_000) { fits.handles.isEmpty() }
+        waitUntilGone("Hauler")
     }
 
     @Test
@@ -178,6 +241,7 @@
         openNewFitsMenu()
         click("From Clipboard")
         waitFor("Clipboard doesn't contain a valid fit.\nSupported formats: EFT")
+        assertTrue(fits.handles.isEmpty())
 
         // A minimal EFT fit: a header with ship and name, then one module line.
         clipboard.setPrimaryClip(ClipData.newPlainText("fit", "[Rifter, Pasted]\nDamage Control II\n"))
@@ -186,6 +250,23 @@
         assertOpened("Pasted")
         // The ship type comes from the Rifter in the pasted header.
         assertEquals("Rifter", IxlavikContext.eveData.shipType(fits.handles.single().shipTypeId).name)
+        assertEquals("Pasted", fits.handles.single().name)
+        // The imported fit is listed like any other.
+        goBackToList("Pasted")
+    }
+
+    @Test
+    fun invalidClipboardTextLeavesTheListedFitsAlone() {
+        val handle = addFit("Kiter", "Rifter")
+        waitFor("Kiter")
+        clipboard.setPrimaryClip(ClipData.newPlainText("fit", "Not a fit"))
+        openNewFitsMenu()
+        click("From Clipboard")
+        waitFor("Clipboard doesn't contain a valid fit.\nSupported formats: EFT")
+        // The fit that was there before is still stored and listed, and nothing was opened.
+        assertEquals(listOf(handle), fits.handles)
+        compose.onNodeWithText("Kiter").assertExists()
+        compose.onNodeWithContentDescription("Undo").assertDoesNotExist()
     }
 
     @Test
@@ -205,8 +286,14 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         // Delivers the file as if the user had picked it.
         activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitFor("Kiter")
         waitFor("Hauler")
         // The fits are added in the order of their fitting elements.
         assertEquals(listOf("Kiter", "Hauler"), fits.handles.map { it.name })
+        // Each fit has the ship of its own element; the names alone would not show a mix-up.
+        assertEquals(
+            listOf("Rifter", "Exequror"),
+            fits.handles.map { IxlavikContext.eveData.shipType(it.shipTypeId).name },
+        )
     }
 }
